The sign-in test registers a user whose profile has no middle name, so its full name, Bo Berg, is also the first and last name put together. If registration built user_name from the first and last name instead of the full name, the test would still pass. It also uses one fixed Facebook id throughout, so it cannot show that user_id and user_img follow the signed-in profile. Add a sign-in case whose profile has a middle name and a different id. Registration should then be pinned to the full name and to that profile's own id.

The first test walks the whole gift-box flow. It clears the session, starts NewsActivity and clicks the gift box. It checks that the next intent targets LoginActivity and starts the login screen with that intent. Then it plays Facebook's part with StartTest.session("fb-9") and a Profile built from "fb-9", "Bo", no middle name, "Berg" and the full name "Bo Berg". After waiting for a register_user request, it compares user_id, user_name and device_id joined as "fb-9|Bo Berg|device-1". It checks that user_img ends with "/fb-9/picture?width=200&height=200", and that the next screen is SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set.

The comment above those assertions says user_name takes the profile's full name. The fixture cannot prove that, because with a null middle name "Bo" + " " + "Berg" and the full name give the same string. A registration that joined first and last name would pass just as well. The id is in the same position. "fb-9" is the only id that ever appears, so a value tied to that one fixture would go unnoticed.

The fix is a second sign-in case with a profile that separates these readings. I use id "fb-12", first "Ana", middle "Maria", last "Lind" and full name "Ana Maria Lind". Under the present single test nothing checks this profile. Under the new lines the expected joined value is "fb-12|Ana Maria Lind|device-1", and user_img must end with "/fb-12/picture?width=200&height=200". A first-plus-last registration would send "Ana Lind" and fail. A hard-wired id would fail both checks.

I do not copy the twenty-odd lines of the first test into a second test. I move the flow into a private helper that takes the Facebook Profile and the expected user_name. The helper passes the profile's own id to StartTest.session, so the session and the profile always agree, as they did with "fb-9" in both places before. It sets that Profile as current and builds both id checks from fbProfile.getId(). The original test becomes a one-line call with exactly the profile it used before and the expected name "Bo Berg". Its assertions are unchanged in substance: the joined string is still "fb-9|Bo Berg|device-1" and the suffix is still "/fb-9/picture?width=200&height=200". The login, splash and CLEAR_TASK checks stay in the helper, so the new case covers them too.

I pass the expected name separately rather than reading it back from fbProfile.getName(). The test should state "Ana Maria Lind" as a literal, so it does not simply compare the profile against itself. I keep "device-1" literal as before, since it comes from the shared test setup and not from the profile.

The new profile gets a null link URI. Nothing in the registration checks looks at the link, and the Facebook Profile constructor accepts a null link. That saves inventing another address. The first case keeps its existing link unchanged.

Some things stay untouched. The @After signOut still clears the session and the current profile after each test, so the new case starts and ends signed out like the others. Its first step, StartTest.session(null), stays at the top of the helper. The logout test is unchanged. The comment before the assertions no longer names Bo Berg, since the helper serves both profiles. The class comment gains a mention that the registered name and id are taken from the signed-in profile.

Together the two cases pin three things: user_name is the profile's full name even when a middle name makes it differ from first plus last; user_id and the picture path in user_img follow whichever profile signs in; and the login-to-splash handoff holds for either profile.

@@ -1,5 +1,6 @@
 /*
- * Covers signing in from the gift box and signing out from the profile, with Facebook's side
+ * Covers signing in from the gift box, including that the registered name and id are taken from
+ * the signed-in profile, and signing out from the profile, with Facebook's side
  * played by StartTest.session and Profile.setCurrentProfile. After each test the session and the
  * profile are cleared, so later tests start signed out.
  */
@@ -31,6 +32,22 @@
 
     @Test
     public void giftBoxOpensLoginAndSignedInUserIsRegistered() {
+        signInFromGiftBox(new Profile("fb-9", "Bo", null, "Berg", "Bo Berg", Uri.parse("https://example.com/bo")), "Bo Berg");
+    }
+
+    @Test
+    public void registeredNameIsTheFullNameEvenWithAMiddleName() {
+        // With a middle name the full name, Ana Maria Lind, is not the first name and last name
+        // put together, so this case tells the two apart. A second id also shows that user_id and
+        // user_img follow the profile rather than a fixed value.
+        signInFromGiftBox(new Profile("fb-12", "Ana", "Maria", "Lind", "Ana Maria Lind", null), "Ana Maria Lind");
+    }
+
+    /**
+     * Opens the login screen from the gift box, plays Facebook's part with the given profile and
+     * checks what is registered and that the splash follows.
+     */
+    private void signInFromGiftBox(Profile fbProfile, String expectedName) {
         StartTest.session(null);
         NewsActivity news = start(NewsActivity.class);
         news.giftBox.performClick();
@@ -41,14 +58,15 @@
         LoginActivity login = start(LoginActivity.class, intent);
 
         // Facebook's part: the session and then the profile it loads
-        StartTest.session("fb-9");
-        Profile.setCurrentProfile(new Profile("fb-9", "Bo", null, "Berg", "Bo Berg", Uri.parse("https://example.com/bo")));
+        StartTest.session(fbProfile.getId());
+        Profile.setCurrentProfile(fbProfile);
         waitFor(() -> !received("register_user").isEmpty());
         Map<String, String> sent = received("register_user").get(0);
-        // user_name takes the profile's full name, Bo Berg, and user_img is built from the
-        // Facebook id with a 200 by 200 picture size.
-        assertEquals("fb-9|Bo Berg|device-1", sent.get("user_id") + "|" + sent.get("user_name") + "|" + sent.get("device_id"));
-        assertTrue(sent.get("user_img"), sent.get("user_img").endsWith("/fb-9/picture?width=200&height=200"));
+        // user_name takes the profile's full name and user_img is built from the Facebook id with
+        // a 200 by 200 picture size.
+        String id = fbProfile.getId();
+        assertEquals(id + "|" + expectedName + "|device-1", sent.get("user_id") + "|" + sent.get("user_name") + "|" + sent.get("device_id"));
+        assertTrue(sent.get("user_img"), sent.get("user_img").endsWith("/" + id + "/picture?width=200&height=200"));
         Intent splash = next(login);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // With CLEAR_TASK set, the earlier screens are not left behind the splash.
